Taps on the comic reader's top, centre and bottom zones are unreliable. The zones are fixed at the first size the view receives, so after a rotation or a resize they no longer match the screen. Tap detection uses a fixed 10 px travel limit whatever the screen density. It also fires for a press that stops a fling, for a long press, for a two-finger gesture and for a cancelled gesture. Zone taps should follow the view's current size and fire only for genuine single-finger taps, so the reader's menus stop opening by accident.

Right now `onSizeChanged` builds the three `RectF` zones only while `centerZone` is still null, and its comment admits that later resizes keep the first bounds. A comic reader is an obvious place to rotate the device. If the view first measures at 1080 x 1920 and later becomes 1920 x 1080, the zones stay at centre x 360-720, y 480-1440, bottom y 1440-1920 and top y 0-480. The bottom zone then lies entirely below the view, and the centre zone runs past the new bottom edge. A tap in the middle of the landscape screen at (960, 540) falls in none of the three: 960 is outside 360-720, 540 is outside 1440-1920, and 540 is outside 0-480. So the tap does nothing.

The fix for this part is simple. I compute the zones on every size change, in a small helper that fills the existing rectangles and creates them only the first time. With the same landscape size the centre becomes x 640-1280, y 270-810, so (960, 540) is a centre tap. It is the obvious target. I keep the integer arithmetic exactly as it is, `w * 1 / 3`, `h / 4` and so on, so the portrait numbers in the comment still hold. The comment's claim about keeping the first bounds is now false, so it has to go. A zero size simply yields empty rectangles. `RectF.contains` returns false for those, so no special case is needed.

The tap detection is the bigger problem. `TouchHandler` records raw coordinates on `ACTION_DOWN`, updates `lastX` and `lastY` on each `ACTION_MOVE`, and on `ACTION_UP` calls `isTap`. That compares the last move position with the down position against a hard-coded `slop` of 10 px per axis. There are several weaknesses here.

First, 10 px is a different physical distance on every screen. On a dense display a finger wobbles more than 10 px during a perfectly ordinary tap. The platform already publishes the right number through `ViewConfiguration.get(context).getScaledTouchSlop()`, and that is what scrolling views use to decide when a drag starts. Using the same value means a gesture the list treats as a scroll is never also treated as a tap. I switch to a radial check, comparing squared distance against the squared slop, which is how the framework's own gesture detection judges travel.

Second, the check only looks at the last `ACTION_MOVE`. A finger can travel far and come back before the up event, and that still counts as a tap today. The up position itself is never checked either. I replace the per-event bookkeeping with a `tapCandidate` flag. It is set on down and cleared as soon as any move leaves the slop. On up I require that the flag is still set and that the up position is also within slop. I drop `lastX` and `lastY` entirely, because nothing else in the class reads them.

Third, holding a finger on a panel for a second or two and lifting it counts as a tap today. That is a long press, and it is not a request to open the reader menu. I store `event.getDownTime()` on down. On up I require that `getEventTime() - downTime` is below `ViewConfiguration.getLongPressTimeout()`, a standard static value, so I don't have to invent a threshold.

Fourth, the switch uses `getAction()`. For an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` that value carries the pointer index in its high bits, so it matches none of the cases and second fingers are silently ignored. A small pinch whose first finger barely moves therefore ends in a zone tap. I switch to `getActionMasked()` and clear the candidate on `ACTION_POINTER_DOWN`. Once a second finger has landed, `getRawX` in later events may describe a different pointer. That does not matter, because the candidate is already gone.

Fifth, `ACTION_CANCEL` is not handled. The state the cancelled one left then lingers until the next gesture's down resets it. A worse case is a gesture whose down went to a child and which the list then intercepts for a scroll. Here `onTouchEvent` sees moves and an up without ever seeing a down, and the old handler compares against the previous gesture's `downX`. In the new handler the candidate is cleared on every up and cancel, so a gesture that never delivered a down here can never become a tap.

Sixth, a comic reader flings through pages constantly, and the natural way to stop a fling is to touch the screen. Today that touch-and-lift has no travel, so it opens whatever zone it lands in. I read `getScrollState() != SCROLL_STATE_IDLE` in `onTouchEvent` before calling `super.onTouchEvent(e)`, because the base handling may change the state for this very event. I pass that to the handler, which starts the gesture as a non-candidate if the list was moving. `RecyclerView` probably switches a settling list to dragging when it intercepts that down. Either value is non-idle, so the check holds whichever happens. `handleTouch` gains that second parameter. The handler is private, and its only caller is `onTouchEvent`, so nothing outside the class changes. `onTouchEvent` still calls the base handling first and still returns the handler's unconditional `true`.

I considered moving all of this to `GestureDetector` with `onSingleTapUp`. It covers slop, timeout and multi-touch. But it knows nothing about the list's scroll state. Its listener would also have to coexist with `RecyclerView`'s own handling of the same events, and the constructor would need a detector with listener plumbing. Keeping a small hand-written state machine in the existing `TouchHandler` stays closer to the file's structure. It also keeps each rule visible and easy to adjust, so I prefer it.

The handler needs a `Context` for `ViewConfiguration`, so `TouchHandler` gets a constructor taking one. `initReceiver`, which already creates the handler from the view's constructor, passes `getContext()`. The public constructor, `setZoneClickListener` and `OnZoneClickListener` stay as they are. The layout that creates this view with `new ComicRecyclerView(getContext())` and forwards the listener, and the activity implementing the three callbacks, keep compiling and receiving the same callbacks. The zone order, centre first, then bottom, then top, with untouched side strips ignored, moves into a small dispatch method without change. `NetworkReceiver` is untouched. The new import is `android.view.ViewConfiguration`.

For the tap threshold, take a device whose scaled slop is 24 px. A tap at (540, 960) in portrait with 12 px of horizontal wobble fails the old check, since 12 > 10. It passes the new one, since 144 <= 576, and calls `onCenterTap`. A drag of 20 px straight down passed the old per-axis check with 0 and 20 only if the slop were larger. Under the new rule it still passes at 24 px but fails once it exceeds the radius. A press held past the long-press timeout used to open the menu and now does nothing. So does the press that stops a fling.

A test should pin down several cases with synthetic `MotionEvent`s. A still down/up within the timeout on an idle list fires the expected zone. A move beyond slop followed by a return to the start point does not fire. An up beyond slop does not fire. A press longer than the long-press timeout does not fire. A down, pointer-down, pointer-up, up sequence does not fire. A cancel followed by a bare up does not fire. A down while the scroll state is settling does not fire. Calling `onSizeChanged` with 1080 x 1920 and then 1920 x 1080 should route (960, 540) to `onCenterTap`, and (960, 1000) to `onBottomTap`, since the new bottom zone is y 810-1080.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.prinelio.friendread.utils.NetworkUtil;
 
@@ -50,27 +51,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zones are computed on the first size change only; later resizes keep the first bounds.
+        // Zones follow the current size, so a rotation or a resize moves them with the view.
         // With 1080 x 1920: centre x 360-720, y 480-1440; bottom y 1440-1920; top y 0-480. The
         // left and right thirds of the middle band belong to no zone.
+        updateZones(w, h);
+    }
+
+    private void updateZones(int w, int h) {
         if (centerZone == null) {
-            // 划分中间、底部、顶部点击区域
-            centerZone = new RectF(w * 1 / 3, h / 4, w * 2 / 3, h * 3 / 4);
-            bottomZone = new RectF(0, h * 3 / 4, w, h);
-            topZone = new RectF(0, 0, w, h / 4);
-        }
+            centerZone = new RectF();
+            bottomZone = new RectF();
+            topZone = new RectF();
+        }
+        // 划分中间、底部、顶部点击区域
+        centerZone.set(w * 1 / 3, h / 4, w * 2 / 3, h * 3 / 4);
+        bottomZone.set(0, h * 3 / 4, w, h);
+        topZone.set(0, 0, w, h / 4);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Read before the base handling, which may already change the state for this event; a
+        // press on a moving list stops it and is not treated as a tap.
+        boolean listWasMoving = getScrollState() != SCROLL_STATE_IDLE;
         // The base handling still scrolls the list; the handler's result, always true, is what is
         // returned, so the view keeps receiving the gesture.
         super.onTouchEvent(e);
-        return touchHandler.handleTouch(e);
+        return touchHandler.handleTouch(e, listWasMoving);
     }
 
     private void initReceiver() {
-        touchHandler = new TouchHandler();
+        touchHandler = new TouchHandler(getContext());
         networkReceiver = new NetworkReceiver(getContext());
     }
 
@@ -146,48 +157,79 @@
     }
 
     private class TouchHandler {
-        private int lastX, lastY, downX, downY;
-
-        public boolean handleTouch(MotionEvent event) {
-            switch (event.getAction()) {
+        private final int touchSlopSquare;
+        private final int tapTimeout;
+        private int downX, downY;
+        private long downTime;
+        /**
+         * True while the current gesture can still end as a tap; cleared by travel beyond the
+         * touch slop, a second finger, a cancel, or a press that lands on a moving list.
+         */
+        private boolean tapCandidate;
+
+        TouchHandler(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            tapTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        public boolean handleTouch(MotionEvent event, boolean listWasMoving) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates measure travel, while the zone checks on ACTION_UP
                     // use view-local coordinates.
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
-                    lastX = downX;
-                    lastY = downY;
+                    downTime = event.getDownTime();
+                    tapCandidate = !listWasMoving;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or a multi-finger swipe.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && !withinSlop(event)) {
+                        tapCandidate = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isTap() && zoneClickListener != null) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // Zones are checked centre first, then bottom, then top; a tap outside all
-                        // three is ignored.
-                        if (centerZone != null && centerZone.contains(x, y)) {
-                            zoneClickListener.onCenterTap();
-                        } else if (bottomZone != null && bottomZone.contains(x, y)) {
-                            zoneClickListener.onBottomTap();
-                        } else if (topZone != null && topZone.contains(x, y)) {
-                            zoneClickListener.onTopTap();
-                        }
+                    if (isTap(event) && zoneClickListener != null) {
+                        dispatchZoneTap((int) event.getX(), (int) event.getY());
                     }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
                     break;
             }
             return true;
         }
 
+        private void dispatchZoneTap(int x, int y) {
+            // Zones are checked centre first, then bottom, then top; a tap outside all
+            // three is ignored.
+            if (centerZone != null && centerZone.contains(x, y)) {
+                zoneClickListener.onCenterTap();
+            } else if (bottomZone != null && bottomZone.contains(x, y)) {
+                zoneClickListener.onBottomTap();
+            } else if (topZone != null && topZone.contains(x, y)) {
+                zoneClickListener.onTopTap();
+            }
+        }
+
+        private boolean withinSlop(MotionEvent event) {
+            int dx = (int) event.getRawX() - downX;
+            int dy = (int) event.getRawY() - downY;
+            return dx * dx + dy * dy <= touchSlopSquare;
+        }
 
         /**
-         * A tap is judged on horizontal and vertical travel; up to 10 px in each direction counts.
+         * A tap uses one finger, stays within the platform touch slop of its down point for the
+         * whole gesture, and is released before the long-press timeout.
          */
-        private boolean isTap() {
-            int slop = 10;
-            return Math.abs(lastX - downX) <= slop && Math.abs(lastY - downY) <= slop;
+        private boolean isTap(MotionEvent event) {
+            return tapCandidate && withinSlop(event)
+                    && event.getEventTime() - downTime < tapTimeout;
         }
     }
 }
